Selecting the reading page is one chain of eighteen near-identical branches. Each branch differs only in its key, its heading and its asset file, and twelve of the headings are the same text. Adding, reordering or retitling a page means copying a whole branch and keeping three values in step by hand, which invites mismatches such as a heading paired with the wrong file. Page selection should be driven by a single ordered list of headings. Every existing key must still open the same heading and the same page, the first key present must still win, and an intent without a known key must leave the default heading and load nothing.

Today onCreate looks up the heading view, takes the starting intent and walks an if/else-if chain from "btn1" to "btn18". Every branch has the same three statements. It sets titleText to a fixed string, looks up R.id.webview1 into the webview field, and loads "file:///android_asset/btnN.html", where N is the number in the key just tested. The only things that vary are the heading text and that number. Since the number is always the key's own number, the heading is the only real data in each branch.

That shape is the weakness. The chain runs to well over seventy lines, and the code is the same in every branch. From btn7 on, the heading is "হজের প্রকারভেদ" twelve times over, and each page is told apart only by the file it loads. The existing comments already have to explain things the structure hides: that hasExtra compares whole keys, so "btn10" does not match the "btn1" test, and that nothing beyond btn18 is handled. A maintainer who adds a nineteenth page has to add a branch, a heading and a file name, and get all three consistent.

What I want instead is an ordered table of headings, one per page, where position i stands for key "btn" + (i + 1) and for the asset file of the same name. A small lookup walks the table in order and returns the index of the first key the intent carries, or -1 if it carries none. onCreate then does the three page statements once, using that index. The number of pages comes from the table's length, so a new page is one more heading string plus its asset file.

I considered two other shapes. The first keeps the chain but pulls the three statements into a helper called from each branch. That shortens each branch but keeps eighteen conditions, each tying a key to a number by hand, so the risk of a mismatch stays. The second is a map from key to heading. That loses the order, and the order matters, because the first matching key decides the page. A map also stores the key string, which is already implied by position. A plain array in test order says exactly what the chain says, and nothing more.

I keep the key strings and the asset naming derived rather than stored. Dashboard puts "btnN" under the key "btnN", and the files are named btnN.html, so "btn" + (i + 1) rebuilds both the tested key and the file name. If a heading is ever given its own file name that breaks the pattern, that would call for a second column. Nothing in the current chain does that, so I do not add one.

The lookup has to behave like the chain in every case. The chain tests keys in ascending order and stops at the first hit, and the loop does the same: it runs i from 0 up to PAGE_TITLES.length - 1 and returns at the first hasExtra that is true. hasExtra still compares whole keys, so "btn1" still does not match an intent that carries only "btn10". The loop tests "btn1" at i = 0, then "btn2", and so on, and reaches "btn10" at i = 9.

Take an intent carrying only "btn10" as a worked example. Under the present lines, the tests for btn1 through btn9 fail and the btn10 branch sets the heading to "হজের প্রকারভেদ" and loads "file:///android_asset/btn10.html". Under the new lines, findPage returns 9. PAGE_TITLES[9] is the tenth entry, which is "হজের প্রকারভেদ", and the URL is built as "file:///android_asset/btn" + 10 + ".html", so it is the same string. For an intent carrying both "btn2" and "btn5", the chain stops at btn2. The loop returns 1 at i = 1 before it reaches i = 4, so the heading is "হজের সফর : সফরের দো‘আ" and btn2.html loads, just as before.

The no-match case needs care because the app depends on it. When no key matches, the chain touches nothing: titleText keeps the layout's default heading, which is "Hajj Umrah", and webview stays null. With the new lines, findPage returns -1 for such an intent, for example one carrying only "btn19". The guard page >= 0 then skips the whole block, so the heading and the null webview stay exactly as they are now. This matters because shareHere and copyHere read titleText, so they keep sharing the default heading in this case.

Copying the table is where a mistake could slip in, so I keep the strings character for character and in chain order. That includes the quoted Arabic heading for btn6, with its «» marks, and the curly apostrophe in the btn2 heading. The table must hold exactly eighteen entries so that the last one maps to "btn18". If it holds too few, the last keys fall through as unknown. If it holds too many, the app tries to load asset files that do not exist.

I make the table private static final and the lookup private static. Neither needs instance state, and nothing outside the class should depend on them. The public fields adView, titleText and webview keep their names and types, since other code reads titleText and webview directly. onCreate, shareHere and copyHere keep their signatures, so the layout's onClick wiring is unaffected.

Several comments describe the branches and would become false, so they move or change. The note about btn7 through btn18 sharing one heading moves onto the table, next to those entries. The note that the last branch matches Dashboard's eighteenth button becomes a note that the table length sets the last key. The remark that the heading view is looked up before the branches now refers to the lookup. The webview field comment changes from "inside a matching branch" to "only when a page matches". The class header still holds true: the extras are still tested in order from btn1 to btn18, and the first one found picks the heading and the asset.

The banner setup above the page selection stays as it is. Its order relative to page selection was already independent, and the onCreate doc comment still describes it correctly. shareHere and copyHere are also unchanged, because they only read whatever heading onCreate leaves in titleText.

For tests, the existing checks already pin the no-key case: the heading stays "Hajj Umrah" and webview is null. I would add cases that build the activity with "btn1", "btn6", "btn7" and "btn18" and assert the expected heading for each, plus a check that webview is non-null. I would also add one intent carrying both "btn2" and "btn5" to pin the first-match rule. An intent carrying "btn10" alone pins the whole-key comparison, and one carrying "btn19" should behave like no key at all.

@@ -25,6 +25,33 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Content extends AppCompatActivity {
+   /**
+    * Headings for the pages, in the order the extras are tested. Entry i belongs to key "btn" +
+    * (i + 1) and to the asset file of the same name, so the table length decides the last key that
+    * opens a page. The eighteenth entry matches Dashboard's eighteenth button.
+    */
+   private static final String[] PAGE_TITLES = new String[]{
+      "ভূমিকা",
+      "হজের সফর : সফরের দো‘আ",
+      "হজ-উমরার বিধি-নিষেধ জানা অবশ্য কর্তব্য কেন?",
+      "হজ-উমরার সংজ্ঞা",
+      "হজ ও উমরার ফযীলত",
+      "«أَمَّا خُرُوجُكَ مِنْ بَيْتِكَ تَؤُمُّ الْبَيْتَ فَإِنَّ لَكَ بِكُلِّ وَطْأَةٍ تَطَأُهَا رَاحِلَتُكَ يَكْتُبُ اللَّهُ لَكَ بِهَا حَسَنَةً وَيَمْحُو عَنْكَ بِهَا سَيِّئَةً »",
+      // From btn7 through btn18, every page shares this heading, so only the loaded file tells
+      // those pages apart. Sharing or copying from any of them gives identical text.
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ",
+      "হজের প্রকারভেদ"
+   };
    public AdView adView;
    /**
     * Holds the page heading set in onCreate. shareHere and copyHere read its text, so both need
@@ -32,8 +59,8 @@
     */
    public TextView titleText;
    /**
-    * It is assigned only inside a matching branch, so it stays null when the intent has none of
-    * the btn keys.
+    * It is assigned only when a page matches, so it stays null when the intent has none of the btn
+    * keys.
     */
    public WebView webview;
 
@@ -54,92 +81,36 @@
       AdRequest request = new AdRequest.Builder().build();
       this.adView.loadAd(request);
       (new AdView(this)).setAdSize(AdSize.BANNER);
-      // The heading view is looked up once before the branches because each branch writes to it.
+      // The heading view is looked up once before the page lookup because the matching page writes
+      // to it.
       this.titleText = (TextView)this.findViewById(R.id.main);
       // Only whether each key is present is tested, and the extra's value is never read. Dashboard
       // puts "btnN" under key "btnN", but any value would select the same page.
       Intent intent = this.getIntent();
       // The first matching key wins. An intent carrying both btn2 and btn5 shows page 2. hasExtra
-      // compares whole keys, so "btn10" does not match this "btn1" test. With no key at all, the
-      // layout's default heading stays and no page is loaded.
-      if(intent.hasExtra("btn1")) {
-         this.titleText.setText("ভূমিকা");
+      // compares whole keys, so "btn10" does not match the "btn1" test. With no key at all, or only
+      // a key beyond the table such as btn19, the layout's default heading stays and no page is
+      // loaded.
+      int page = findPage(intent);
+      if(page >= 0) {
+         this.titleText.setText(PAGE_TITLES[page]);
          this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn1.html");
-      } else if(intent.hasExtra("btn2")) {
-         this.titleText.setText("হজের সফর : সফরের দো‘আ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn2.html");
-      } else if(intent.hasExtra("btn3")) {
-         this.titleText.setText("হজ-উমরার বিধি-নিষেধ জানা অবশ্য কর্তব্য কেন?");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn3.html");
-      } else if(intent.hasExtra("btn4")) {
-         this.titleText.setText("হজ-উমরার সংজ্ঞা");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn4.html");
-      } else if(intent.hasExtra("btn5")) {
-         this.titleText.setText("হজ ও উমরার ফযীলত");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn5.html");
-      } else if(intent.hasExtra("btn6")) {
-         this.titleText.setText("«أَمَّا خُرُوجُكَ مِنْ بَيْتِكَ تَؤُمُّ الْبَيْتَ فَإِنَّ لَكَ بِكُلِّ وَطْأَةٍ تَطَأُهَا رَاحِلَتُكَ يَكْتُبُ اللَّهُ لَكَ بِهَا حَسَنَةً وَيَمْحُو عَنْكَ بِهَا سَيِّئَةً »");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn6.html");
-      } else if(intent.hasExtra("btn7")) {
-         // From btn7 through btn18, every branch sets this same heading, so only the loaded file
-         // tells those pages apart. Sharing or copying from any of them gives identical text.
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn7.html");
-      } else if(intent.hasExtra("btn8")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn8.html");
-      } else if(intent.hasExtra("btn9")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn9.html");
-      } else if(intent.hasExtra("btn10")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn10.html");
-      } else if(intent.hasExtra("btn11")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn11.html");
-      } else if(intent.hasExtra("btn12")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn12.html");
-      } else if(intent.hasExtra("btn13")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn13.html");
-      } else if(intent.hasExtra("btn14")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn14.html");
-      } else if(intent.hasExtra("btn15")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn15.html");
-      } else if(intent.hasExtra("btn16")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn16.html");
-      } else if(intent.hasExtra("btn17")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         this.webview.loadUrl("file:///android_asset/btn17.html");
-      } else if(intent.hasExtra("btn18")) {
-         this.titleText.setText("হজের প্রকারভেদ");
-         this.webview = (WebView)this.findViewById(R.id.webview1);
-         // The last branch matches Dashboard's eighteenth button. A key beyond btn18 falls through
-         // with no page loaded.
-         this.webview.loadUrl("file:///android_asset/btn18.html");
+         this.webview.loadUrl("file:///android_asset/btn" + (page + 1) + ".html");
       }
 
+   }
+
+   /**
+    * Returns the position in PAGE_TITLES of the first btn key the intent carries, testing btn1
+    * upwards, or -1 when it carries none of them.
+    */
+   private static int findPage(Intent intent) {
+      for(int i = 0; i < PAGE_TITLES.length; ++i) {
+         if(intent.hasExtra("btn" + (i + 1))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
